The share entry of the game's "weichat" handler is thin and fragile. When the game asks to share by room number, the player gets an explanation dialog, but there is no easy way to pass that explanation on. Each repeated request stacks another copy of the dialog. Share types other than 0 and 1 are silently ignored, so the player taps share and nothing happens. The dialog and toasts are also built on whatever thread the request arrives on.

Sharing should behave like a finished feature:
- It always runs on the main thread.
- It shows at most one explanation dialog at a time.
- It lets the player copy the explanation.
- It tells the player when a share type is not supported.

Today the handler registered under "weichat" sends group 4 straight into shareToWeiChat. That method switches on sdkBean.getShareType(). Type 0 builds a fresh AlertDialog titled "分享说明" with the room-number hint as its message and a single "确定" button that only dismisses it. Type 1 shows a long toast saying there is no WeChat sharing in this build. Every other value falls out of the switch with no effect, as the comment above the switch says. The dialog is created and shown in one expression, so nothing remembers it.

The first weakness is threading. shareToWeiChat is reached from exeSDKFun, which the SDK layer probably calls from the game's script bridge rather than from the Android main thread. Building an AlertDialog or a Toast off the main looper either throws or misbehaves, depending on the device. The fix that fits the code is to hop onto the UI thread with runOnUiThread. LSGame is the activity itself, since it is what PrivacyActivity launches, so the method is at hand. I keep shareToWeiChat as the entry point, so the switch in exeSDKFun is untouched. Its only job becomes posting a Runnable that calls a new private method holding the real logic. The SDKBean parameter has to become final so the anonymous Runnable can capture it.

The second weakness is duplication. A player who taps share twice, or a script that fires the request twice, gets two stacked dialogs with identical text. I keep the created AlertDialog in a field. Before building a new one, I return early if the stored dialog is still showing. The field also lets me dismiss the dialog in onDestroy so a finishing activity does not leak its window. That override calls super.onDestroy() last, so GameActivity's own teardown still runs as before.

The third gap is the content itself. The dialog tells the player to write down or screenshot the room number and send it to friends, but offers no way to carry the explanation anywhere. A neutral "复制说明" button that puts the text on the clipboard and confirms with a short toast makes the flow usable. This needs ClipboardManager, ClipData and Context from the standard Android API, added as imports. I move the hint text into a constant, so the dialog message and the copied text can never drift apart. The wording stays character for character the same. The button's listener copies first and then dismisses the dialog, matching what the positive button does.

For the context I keep using SDKManager.getInstance().getMainActivity(), as the current code does for both the builder and the toast. I store it in a local Context, since both AlertDialog.Builder and Toast.makeText already accept it as one. I considered using this directly. However, the existing code deliberately goes through the manager, and onCreate sets the main activity to this anyway, so staying with the manager keeps behaviour identical.

The fourth gap is the silent default. I add a default branch that shows a short toast, "暂不支持该分享方式！". The player then knows the request was received but cannot be served, instead of wondering whether the tap registered. Types 0 and 1 keep their existing texts and durations. The comment that described the fall-through has to be rewritten, and so does the file header, which should now mention the copy button and the fallback toast.

I deliberately leave exeSDKFun returning false for every group. The SDK manager may read that value to decide on further routing, and changing it is not part of this request. initSDK stays false as well.

Take two examples. A request with group 4 and share type 0 today shows the dialog with one button. The same request repeated while the dialog is open shows a second dialog on top. Afterwards, the first request shows the dialog with "确定" and "复制说明". The repeat returns without building anything. Pressing "复制说明" puts the hint on the clipboard and shows "分享说明已复制". A request with share type 2 does nothing today. Afterwards it shows the short unsupported-share toast. Share type 1 still shows exactly the same long toast.

A Robolectric test can pin this down on the activity that is already set up through setupActivity. It should drive exeSDKFun(4, bean) with type 0 twice and assert that only one dialog is latest and showing. It should click the neutral button and check the clipboard's primary clip text against the hint. It should also send type 2 and assert the latest toast text. Finally, it should destroy the activity and assert that the dialog is no longer showing. A null clipboard service is guarded so the copy simply does nothing in that case.

@@ -2,12 +2,16 @@
  * Main game activity. On creation it registers itself with SDKManager, then registers a VivoSDK
  * instance with four string settings and initialises its ad SDK. It also registers a "weichat"
  * handler. That handler's init reports false, and its only handled request, group 4, routes to
- * shareToWeiChat. shareToWeiChat shows a room-number explanation dialog or a toast, depending on
- * the share type carried in the SDKBean.
+ * shareToWeiChat. shareToWeiChat switches to the UI thread and, depending on the share type carried
+ * in the SDKBean, shows a single room-number explanation dialog (with a button that copies the
+ * explanation), a toast, or a notice that the share type is not supported.
  */
 package cn.raldetia.phz.vivo;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -19,6 +23,12 @@
 import com.raldetia.sdk.vivo.VivoSDK;
 
 public class LSGame extends GameActivity {
+
+    /** 房号分享说明 */
+    private static final String SHARE_HINT = "请将房间上方的房号记录，或者截图后分享给好友，好友通过房号便可加入房间与您一同对战哦！";
+
+    /** 当前的分享说明对话框，避免重复弹出 */
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +63,77 @@
      * 分享
      * @param sdkBean
      */
-    private void shareToWeiChat(SDKBean sdkBean){
-        // Type 0 shows a dismiss-only dialog, and type 1 shows a long toast. Any other share type
-        // falls through the switch with no effect.
+    private void shareToWeiChat(final SDKBean sdkBean){
+        // 分享请求可能来自非 UI 线程，统一切换到主线程处理
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShareTip(sdkBean);
+            }
+        });
+    }
+
+    /**
+     * Type 0 shows one explanation dialog at a time, with a button that copies the explanation,
+     * type 1 shows a long toast, and any other share type shows a short "not supported" toast.
+     * @param sdkBean
+     */
+    private void showShareTip(SDKBean sdkBean) {
+        final Context context = SDKManager.getInstance().getMainActivity();
         switch (sdkBean.getShareType()) {
             case 0:
+                if (shareDialog != null && shareDialog.isShowing()) {
+                    return;
+                }
                 // 提示通过房号分享
-                AlertDialog.Builder builder = new AlertDialog.Builder(SDKManager.getInstance().getMainActivity());
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("分享说明");
-                builder.setMessage("请将房间上方的房号记录，或者截图后分享给好友，好友通过房号便可加入房间与您一同对战哦！");
+                builder.setMessage(SHARE_HINT);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
+                builder.setNeutralButton("复制说明", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShareHint(context);
+                        dialog.dismiss();
+                    }
+                });
+                shareDialog = builder.create();
+                shareDialog.show();
                 break;
             case 1:
-                Toast.makeText(SDKManager.getInstance().getMainActivity(), "非官方版暂无微信分享功能！", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "非官方版暂无微信分享功能！", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(context, "暂不支持该分享方式！", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * 复制分享说明到剪贴板
+     * @param context
+     */
+    private void copyShareHint(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", SHARE_HINT));
+        Toast.makeText(context, "分享说明已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
     
 }
